When the datafeed manager's access level is no longer 3, calling start or setSymbols on a watch-list request reports error 6000 but leaves the previous poll cycle running. The old cycle keeps loading the old symbols in the background. The listener first hears about the refusal and may then receive fresh results that the user is not entitled to, with success flipping back. A refused start or setSymbols should end any cycle already in progress, so the only outcome the listener sees is the refusal. The behaviour should be the same for both entry points.

Both setSymbols and start begin with the same block. They ask ValleTroDatafeedManager for the access level, and if it is not 3 they set success to false, set error to a new AAError(6000), post message 1 to handler when a listener is set, and return. On the allowed path, start copies the refresh interval, calls stop and posts pollRunnable. stop sets active to false, clears the cache, removes pollRunnable from pollHandler and cancels watchListTask.

The refused branch never reaches stop. Suppose a request was started while the access level was 3. Then pollRunnable is queued on pollHandler, and a WatchListLoadTask may be in flight. Now the level drops, and the adapter calls setSymbols and then start, as it normally does. Each call posts the refusal and returns, and nothing removes the queued runnable or cancels the load. WatchListRequestTask probably goes on rescheduling itself at the refresh interval and starting new loads for the old symbols. WatchListLoadTask posts message 1 when it finishes, so the listener is probably told again. By then success and the watch list describe a successful poll, which overwrites the refusal the caller was just given.

Here is a concrete case. A request is started with access level 3 and symbols A and B. Later the level is 2, and setSymbols is called with C. Today symbols stays A and B, error becomes 6000, success is false, and one message 1 is posted. The runnable is still queued, though, so the next round probably loads A and B, sets success, and posts message 1 again. The adapter then sees isSuccess true and hands getWatchList to its UI. With the change, the same call first stops the cycle: pollRunnable is removed, the load is cancelled, the cache is emptied and active is false. Then it records error 6000 and posts the single refusal message. Nothing further arrives until a later start passes the check.

The fix belongs in the refusal path itself, not in the callers. Callers cannot know in advance that access will be refused, and each would need to call stop themselves. The class already promises that start does not overlap cycles, so refusing should not leave one running either. I put the check into one private method that both setSymbols and start call. The two copies are identical today, and a fix applied to only one of them would leave the other leaking. The method returns true when the level is 3. Otherwise it calls stop, sets success and error, notifies the listener exactly as before, and returns false. Each public method then returns early when the method returns false.

The stop call has to come before success and error are set. It cancels watchListTask with cancel(true). If that task is an AsyncTask, as the cancel signature suggests, its completion callback will not run, so it cannot overwrite the error afterwards. A load that has already finished may have queued its message 1 on handler already. When that message is delivered it will read success false and error 6000, which is consistent with the refusal. The worst case is that the listener sees the refusal twice, which it already could today when setSymbols and start are both refused.

I considered only removing pollRunnable without calling stop, because that would keep the cache. But the cache field is documented as emptied on every stop so that each start begins fresh. A refused call followed by a later successful start calls stop again anyway, so keeping the cache buys nothing. Reusing stop keeps one definition of what ending a cycle means. I also considered clearing watchList on refusal. The adapter stores the list object itself in msg.obj when isSuccess is true, so clearing the shared Vector could empty data a UI is still holding. That is a separate question from stopping the poll, so watchList is left untouched.

The symbols field comment says a refused call leaves the old symbols in place, and that stays true. The new method does not touch symbols, and setSymbols only assigns after the check passes. The active field comment says stop resets it to false, which now also happens on refusal, and that is consistent with the comment. The file header says a refused call returns early with error 6000 and posts message 1 only if a listener is set. That sentence no longer mentions everything that happens, so I update it to say the running cycle is stopped first. I also add short javadoc to setSymbols and start, since callers now observe that a refusal ends polling.

Edge cases. A refusal on a request that was never started is harmless. removeCallbacks on a runnable that is not queued does nothing, watchListTask is null, and the cache is already empty. A refusal while nothing is running after an earlier stop behaves the same way. Calling start or setSymbols after destroy is outside the contract, because the header says destroy must be the last call. Still, note that a refused call now touches pollHandler, which destroy sets to null. Such a misuse fails in stop rather than silently returning. Allowed calls after destroy already failed in stop, on pollHandler.removeCallbacks, so no supported path changes.

For the adapter, the usual pair of setSymbols followed by start under refused access still produces two refusal messages, as today. The difference is that no success message follows later. Under granted access nothing changes. setSymbols assigns symbols and calls start, and start copies the interval, stops the old cycle and posts pollRunnable, in the same order as before.

Listener delivery is unchanged. The refusal still goes through handler.obtainMessage(1).sendToTarget() and only when a listener is set. The error code stays 6000, so anything that branches on the code keeps working. No public signature changes, and the new method is private.

A test should start a request with the manager reporting access level 3 and let one round be queued. It should then switch the level to 2 and call setSymbols with a new list. It should check that pollRunnable is no longer pending on pollHandler, that the load task was cancelled, that symbols still holds the original list, and that the listener receives exactly one callback, with isSuccess false and error 6000. A second case should do the same through start. A third should check that a refused call on a fresh request posts the refusal and does not throw.

@@ -2,9 +2,10 @@
  * Holds the state of a repeating watch-list poll over a list of symbols. start checks that the
  * manager's access level is 3, copies the refresh interval, stops the previous cycle and posts
  * WatchListRequestTask. Results land in watchList, success and error, and are reported through
- * WatchListHandler. When access is refused, the method returns early with error 6000 and posts
- * message 1 only if a listener is set. destroy nulls the handler and runnable, so it must be the
- * last call.
+ * WatchListHandler. When access is refused, the method stops any cycle already running, returns
+ * early with error 6000 and posts message 1 only if a listener is set, so a refusal is never
+ * followed by results from the previous cycle. destroy nulls the handler and runnable, so it must
+ * be the last call.
  */
 package com.valletro.datafeed;
 
@@ -74,15 +75,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the symbols and restarts polling. When access is refused, the running cycle is
+	 * stopped, the old symbols are kept and error 6000 is reported.
+	 */
 	public void setSymbols(List symbols) {
-		if (ValleTroDatafeedManager.getInstance((Context)contextRef.get()).getAccessLevel()
-				!= 3) {
-			success = false;
-			error = new AAError(6000);
-			if (listener != null) {
-				handler.obtainMessage(1)
-						.sendToTarget();
-			}
+		if (!ensureAccess()) {
 			return;
 		}
 
@@ -90,15 +88,12 @@
 		start();
 	}
 
+	/**
+	 * Starts a new poll cycle. When access is refused, the running cycle is stopped and error
+	 * 6000 is reported instead.
+	 */
 	public void start() {
-		if (ValleTroDatafeedManager.getInstance((Context)contextRef.get()).getAccessLevel()
-				!= 3) {
-			success = false;
-			error = new AAError(6000);
-			if (listener != null) {
-				handler.obtainMessage(1)
-						.sendToTarget();
-			}
+		if (!ensureAccess()) {
 			return;
 		}
 
@@ -108,6 +103,31 @@
 		// the old one.
 		stop();
 		pollHandler.post(pollRunnable);
+	}
+
+	/**
+	 * Checks that the manager grants access level 3. When it does not, the running cycle is
+	 * stopped, the request is marked as failed with error 6000 and the listener, if any, is told.
+	 *
+	 * @return true when polling may go on
+	 */
+	private boolean ensureAccess() {
+		if (ValleTroDatafeedManager.getInstance((Context)contextRef.get()).getAccessLevel()
+				== 3) {
+			return true;
+		}
+
+		// A refused call must not leave the previous cycle polling in the background, or the
+		// listener would hear about the refusal and then keep getting results for the old
+		// symbols. stop runs first so a cancelled load cannot overwrite the error below.
+		stop();
+		success = false;
+		error = new AAError(6000);
+		if (listener != null) {
+			handler.obtainMessage(1)
+					.sendToTarget();
+		}
+		return false;
 	}
 
 	public void stop() {
